League configuration rows are recycled, but parts of a row still belong to the option it showed before. An option without sub-configurations can appear with the previous option's sub-rows and separator. Applying a saved switch value can be reported as a user change under the previous option's key. Rebinding a row while its group opens or closes restores the old expanded state. A row should show, save and report only for the option it currently displays. Binding should never report a switch change, and a tap on the expandable header should count immediately.

The common cause of these problems is that LeagueConfigurationViewHolder does not know which option it is showing. Each bind creates listeners and callbacks that capture the option passed in, and those captures live until something replaces them. As long as a holder serves one option, that works. Once RecyclerView hands the holder to another option, everything captured earlier still points at the old one.

The most visible gap is in bindSubConfigurationHeader. When option.subConfiguration is null or empty, it sets tableRowItem to GONE and does nothing else, because bindSubConfigurations is called only in the else branch. Suppose a holder shows option A with two sub-configurations, expanded, and is then bound to option B with none. The header disappears, but nothing on this path touches subConfigsContainer, so A's two rows stay on screen under B's title.

That is more than a cosmetic fault, because a leftover row can still be tapped, and an editable one would probably open A's setting from inside B's row. The simplest cure is to call bindSubConfigurations for every option. It already handles a null or empty collection, so it needs no new branch for B. It clears the container and hides the separator, and the expansion state then resolves to collapsed.

The second gap is the order of work in bindValue. It calls setChecked(option.value) first and installs the new listener afterwards, so on a recycled holder the previous listener is still attached when the value is applied. If switchItem forwards programmatic changes, as platform switches do, that listener fires with its captured key. I have not confirmed this for the custom view, but the adapter should not depend on the answer.

Here is a concrete case. A holder shows an editable option with key "a" and value true, and is then bound to key "b" with value false. Under the present lines, setChecked(false) runs while the listener for "a" is attached, so the behaviour can receive onConfigurationOptionChecked("a", false) although nobody touched the switch. Under the new lines no option is bound at that moment, so the callback returns early. A later tap on the switch reports "b" with the new checked state.

A non-editable option makes this worse today, because its branch in bindValue never replaces the listener. The old one survives that bind and is still there for the next. Moving the isEditable check into the switch callback covers this case: the check then applies to the option displayed when the event arrives, and a read-only option reports nothing.

The third gap is in toggleExpansion. It decides the direction from the container's visibility, changes the header text at once, and saves isShowingExpandableContent only inside the lambda given to collapse or expand. If that lambda runs at the end of the animation, which is probably the case, a bind in between reads the old flag. For a group that is closing, the flag is still true, so the bind puts back the text for an open group and the tap appears to be undone.

I therefore want the flag to change at the moment of the tap and to decide the direction as well. With the flag at true, a tap sets it to false, shows showPasswordText and starts collapse. A rebind at that point reads false and shows the group closed. A second tap during the animation reverses the choice, whereas today it starts another collapse if the container is still VISIBLE.

The animation callback also needs care. If the holder moves from A to B while A's group is collapsing, the end of that animation can hide a container that now belongs to B. The callback should therefore not write a captured value. It should put the container and header text into the state of whichever option is bound when it runs. If B is expanded, its rows come back; if B is collapsed, they stay hidden. The same function can serve an ordinary bind, so the rule for the resting state lives in one place.

With a boundOption field on the holder, both listeners can be installed once in init and read that field when they fire. The alternative that keeps the current shape is to install an empty switch listener before setChecked and the real one after it. That would fix the switch, but not the animation callback, which would still hold its own option. One field that all three callbacks read is easier to reason about than three separate resets.

The field also solves the reporting problem without a second flag. bind sets it to null, applies title, description and switch value, and then assigns the new option before the sub-configuration header is bound. Any switch callback triggered by setChecked finds null and returns. The order matters: the assignment has to come before bindSubConfigurationHeader, because restoring the expansion state reads the field. All of this should run on the main thread, so no tap can land between the two assignments.

For callers the interface stays as it is. PremiumLeagueConfigsFragment passes its optionsListener through setLeagueConfigurationItemBehaviour, and that keeps working, since itemBehaviour is still read when the event happens. What changes is that it stops receiving switch events caused by a bind. A new holder's first bind already reports nothing, because no listener exists yet when setChecked runs, so a caller could not have relied on such events. It is still worth checking that the fragment writes an accepted change back to the option, because a rebind shows option.value.

Two smaller effects deserve mention. An option without sub-configurations now gets its separator hidden even in a fresh row, where until now the layout's own setting applied. And expand and collapse should be checked for the point at which they invoke their lambda: if collapse sets GONE after the lambda, a quick reversal could leave an open group hidden. I expect the lambda to come last, but that belongs in a manual check with fast taps.

Tests should bind one holder twice. Going from an expanded option with sub-configurations to one with none must leave subConfigsContainer empty and GONE. Going from key "a" with true to key "b" with false must produce no call on the behaviour, and a later user change must report only "b". A tap on the header must change isShowingExpandableContent before the animation finishes, and a rebind to another option during that animation must end in the second option's state. A read-only option should never report a change.

@@ -82,6 +82,21 @@
         private val binding: CreateLeagueConfigureLeagueItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The option this row shows now, or null while bind applies the saved switch value. The
+         * listeners read it when they fire, so they never act on an option shown earlier.
+         */
+        private var boundOption: LeagueConfigurationOption? = null
+
+        init {
+            binding.switchItem.setOnSwitchStatChangeListener { _, isChecked ->
+                onSwitchChanged(isChecked)
+            }
+            binding.tableRowItem.setOnRowClickListener {
+                toggleExpansion()
+            }
+        }
+
         private fun createSubConfigurationView(
             item: LeagueSubConfigurationOption,
             viewParent: ViewGroup
@@ -167,46 +182,36 @@
                 }
             }
 
-            // Collapses or expands the sub-configurations and stores the new state on the option
-            fun toggleExpansion() =
-                with(binding.subConfigsContainer) {
-                    // The header text changes at once, while isShowingExpandableContent is set
-                    // only inside the lambda passed to collapse or expand.
-                    if (visibility == View.VISIBLE) {
-                        binding.tableRowItem.setValue(showPasswordText)
-                        collapse {
-                            option.isShowingExpandableContent = false
-                        }
-                    } else {
-                        binding.tableRowItem.setValue(hidePasswordText)
-                        expand {
-                            option.isShowingExpandableContent = true
-                        }
-                    }
-                }
-
-
-            // A recycled container may still show another option's state, so visibility is set
-            // straight from the saved flag, with no animation.
-            if(option.isShowingExpandableContent){
+            applyExpansionState()
+        }
+
+        /**
+         * Collapses or expands the sub-configurations. The new state is stored on the option before
+         * the animation starts, so a bind during the animation already restores it.
+         */
+        private fun toggleExpansion() {
+            val option = boundOption ?: return
+            option.isShowingExpandableContent = !option.isShowingExpandableContent
+
+            // The row may show another option by the time the lambda runs, so the lambda applies
+            // the state of the option bound then.
+            if (option.isShowingExpandableContent) {
                 binding.tableRowItem.setValue(hidePasswordText)
-                if(binding.subConfigsContainer.visibility != View.VISIBLE){
-                    binding.subConfigsContainer.visibility = View.VISIBLE
-                }
+                binding.subConfigsContainer.expand { applyExpansionState() }
             } else {
                 binding.tableRowItem.setValue(showPasswordText)
-                if(binding.subConfigsContainer.visibility == View.VISIBLE){
-                    binding.subConfigsContainer.visibility = View.GONE
-                }
-            }
-
-
-            // Setting the listener on each bind replaces the previous one, so toggleExpansion acts
-            // on the option bound most recently.
-            binding.tableRowItem.setOnRowClickListener {
-                toggleExpansion()
-            }
-
+                binding.subConfigsContainer.collapse { applyExpansionState() }
+            }
+        }
+
+        // Sets header text and visibility straight from the bound option, with no animation.
+        private fun applyExpansionState() {
+            val option = boundOption ?: return
+            val isExpanded =
+                option.isShowingExpandableContent && !option.subConfiguration.isNullOrEmpty()
+
+            binding.tableRowItem.setValue(if (isExpanded) hidePasswordText else showPasswordText)
+            binding.subConfigsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
 
         private fun bindValue(option: LeagueConfigurationOption) {
@@ -214,20 +219,18 @@
             // disabled when the option cannot be edited.
             binding.switchItem.setChecked(option.value)
             binding.switchItem.isEnabled = option.isEditable
-
+        }
+
+        // Forwards the key of the bound option together with the new checked state.
+        private fun onSwitchChanged(isChecked: Boolean) {
+            val option = boundOption ?: return
             if (option.isEditable) {
-                // The listener forwards the option key together with the new checked state.
-                binding.switchItem.setOnSwitchStatChangeListener { _, isChecked ->
-                    itemBehaviour?.onConfigurationOptionChecked(option.key, isChecked)
-                }
-            } else {
-                binding.switchItem.isEnabled = false
+                itemBehaviour?.onConfigurationOptionChecked(option.key, isChecked)
             }
         }
 
         private fun bindSubConfigurationHeader(option: LeagueConfigurationOption) {
-            // With no sub-configurations the header is hidden and bindSubConfigurations is
-            // skipped.
+            // With no sub-configurations the header is hidden.
             if (option.subConfiguration.isNullOrEmpty()) {
                 binding.tableRowItem.visibility = View.GONE
             } else {
@@ -237,18 +240,23 @@
                     // placeholder.
                     setLabel(String.format(configureFeatureText, option.title))
                 }
-                bindSubConfigurations(option)
-            }
+            }
+            // Also runs with no sub-configurations, to clear the sub-rows and the separator of the
+            // option bound before.
+            bindSubConfigurations(option)
         }
 
         /**
          * Every view is set again on each call, because a recycled holder still carries the
-         * previous option's values and listeners.
+         * previous option's values. No option is bound until bindValue is done, so a switch change
+         * that it causes is not reported as a user action.
          */
         fun bind(leagueConfigurationOption: LeagueConfigurationOption) {
+            boundOption = null
             bindTitle(leagueConfigurationOption)
             bindDescription(leagueConfigurationOption)
             bindValue(leagueConfigurationOption)
+            boundOption = leagueConfigurationOption
             bindSubConfigurationHeader(leagueConfigurationOption)
         }
     }
